The preview screen promises subclasses that the wallpaper only has to be assigned by the first resume, yet two things can reach it earlier. If the system recreates the screen while the reward video is on top, the video's result arrives before that resume, and the unlock reads a wallpaper and a button that may not exist. The user watches the video, then gets a crash and no unlock. A native ad that loads that early has the same problem. Both should take effect once the screen is ready, with nothing lost and no change for results or ads arriving later.

The header of this class states a contract: the first resume wires the views, so the wallpaper must be assigned by then. That leaves a subclass free to assign it anywhere up to that moment. The comment in onActivityResult states another fact: Android delivers the result before onResume. Put side by side, the two do not fit. On an instance that has never been resumed, the result handler runs in a window where the contract does not yet promise a wallpaper.

In the ordinary flow this does no harm. The user taps the button on a resumed screen, the video covers it, and the same instance gets the result. Its first resume is long past, so the wallpaper and the button are there. The trouble begins when the covered instance is destroyed, because the system reclaims memory or the configuration changes. Android then builds a fresh instance when the video finishes and hands it the result just before its first resume.

Take that fresh instance, with a subclass that assigns the wallpaper in its own onResume ahead of the super call. The result comes in with RC_REWARD and RESULT_OK, so the present code goes straight to unlockImage. That sets isUnlocked to true and then evaluates wallpaper.thumbnail for keyStorage.setUnlock. The property is lateinit and unassigned, so Kotlin throws UninitializedPropertyAccessException. setUnlock is never called, so the reward is not stored, and the user has sat through the video for nothing.

If the wallpaper happens to be assigned but the layout is not yet set, the failure merely moves down. setUnlock succeeds, then findViewById finds no btUnlockInstall to work on. So the readiness of the wallpaper alone is the wrong thing to test; unlockImage needs both the data and the view, and the only point at which the class may count on both is the first resume.

The native ad has the same shape. The header says creation asks the subclass to load one, so from then on onNativeLoaded may be called, and it looks up relativeAd at once. Most ads take long enough that the screen is resumed by then, so this is probably rare, but nothing in the callback enforces it. An ad delivered straight from the load request finds no relativeAd if the subclass sets its layout after the base onCreate. It is the same false assumption, so I want one rule for both.

The rule is that whatever arrives before the first resume is remembered and applied at the end of the wiring. The class already has the right marker in isUiInit, which turns true directly after initUserInterface. I add a boolean for an earned reward and a nullable NativeAd for a loaded ad, both filled only while isUiInit is false. onResume then calls one small function, inside the same first-resume branch, that applies and clears whatever was held.

I consider three other routes. Asking ::wallpaper.isInitialized covers the data but not the button, and without holding the reward it turns a crash into a silent loss. Calling initUserInterface from the result handler wires the views even earlier, when the wallpaper is just as likely to be missing. Moving the contract so that the wallpaper must be ready in onCreate pushes the work onto every subclass, and the 3D, 4K and live previews all extend this class. Holding the event keeps the existing contract and confines the change to the base.

With the new code the same example runs differently. RC_REWARD and RESULT_OK arrive while isUiInit is false, so only isRewardPending becomes true and the wallpaper is not touched. The subclass then assigns it and calls super.onResume, which runs initUserInterface, sets isUiInit and applies what is held. isRewardPending goes back to false, unlockImage stores the thumbnail and updates the button, all within that first resume. A result of RESULT_CANCELED still fails the outer condition, so nothing is held and nothing is unlocked.

On an instance that has already been resumed, isUiInit is true, and both paths act immediately as they do today: the reward goes directly to unlockImage and the ad directly into relativeAd. The condition that decides whether a reward counts keeps its request code and result code checks exactly. Clearing App.IS_NEED_SHOW_INTERSITIAL also stays where it is, ahead of that condition, because its comment ties it to running before onResume and postponing it would defeat its purpose.

I do not put the held reward into saved instance state. For a recreated activity the platform delivers the pending result as part of resuming it, so there is no stretch in which the instance sits with the result consumed and could be destroyed again. A saved flag would add a key and a restore path for a gap that does not open. The ad is not something to save either, since a new instance asks for its own.

Two small ordering points matter. The held values are cleared before they are applied, so a repeated call cannot apply them twice. If a second ad loads while one is still waiting, the later one replaces it, which roughly matches what the slot would show if both were put in one after the other. super.onNativeLoaded still runs at the time of the callback in every case, so only filling the view is postponed.

One consequence deserves a check in the subclasses. The 3D and live previews override onActivityResult, and the live one calls super there. On a recreated instance the unlock is now recorded slightly later, in onResume rather than during that super call. A subclass that reads the stored unlock straight after super would see the old value in that one case. isUnlocked is probably not reachable from them, so I expect no such dependency, but it still has to be confirmed.

A test should use a small subclass that sets its layout and wallpaper in onResume before calling super. Delivering RC_REWARD with RESULT_OK before the first resume should not throw, and after resuming the thumbnail should be stored as unlocked exactly once for that reward. The same sequence with RESULT_CANCELED should store nothing. A native ad delivered before the first resume should be in relativeAd afterwards, and a second resume should not fill it again. Finally, a reward on an already resumed instance should unlock at once, before any further resume.

@@ -2,9 +2,10 @@
  * Base screen that previews one wallpaper and gates it behind a rewarded unlock. Creation injects
  * keyStorage and, unless the user has premium, asks the subclass to load a native ad, which is
  * shown in relativeAd when it arrives. The first resume wires the views, so wallpaper must be
- * assigned by then. The button starts VideoActivity for a result until the wallpaper is unlocked,
- * and calls openClick after that. Unlock state is kept in keyStorage, keyed by the wallpaper's
- * thumbnail.
+ * assigned and the content view set by then. A reward result or a native ad that arrives earlier
+ * is held and applied as soon as the views are wired. The button starts VideoActivity for a result
+ * until the wallpaper is unlocked, and calls openClick after that. Unlock state is kept in
+ * keyStorage, keyed by the wallpaper's thumbnail.
  */
 package com.ixdalor.hdwallpapers.screens.base
 
@@ -30,6 +31,10 @@
 
     var type = Wallpaper.TYPE_3D
 
+    /**
+     * Assigned by the subclass no later than the first resume. Callbacks that can run before that,
+     * such as onActivityResult on a recreated activity, must not read it.
+     */
     lateinit var wallpaper: Wallpaper
 
     private var isUnlocked = false
@@ -38,6 +43,19 @@
      * reload the preview.
      */
     private var isUiInit = false
+
+    /**
+     * True when VideoActivity reported a reward before the first resume. This happens when the
+     * activity is recreated underneath the video: the new instance gets the result while
+     * wallpaper and the button may still be missing.
+     */
+    private var isRewardPending = false
+
+    /**
+     * Native ad that loaded before the first resume, while relativeAd may still be missing. Null
+     * when no ad is waiting.
+     */
+    private var earlyNativeAd: NativeAd? = null
 
     var adHelper = AdHelper(false)
 
@@ -71,12 +89,29 @@
         if (!isUiInit) {
             initUserInterface()
             isUiInit = true
+            applyEarlyArrivals()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adHelper.destroy()
+    }
+
+    /**
+     * Applies the reward and the native ad that arrived before the views were wired. Each one is
+     * cleared first, so it takes effect only once.
+     */
+    private fun applyEarlyArrivals() {
+        if (isRewardPending) {
+            isRewardPending = false
+            unlockImage()
+        }
+
+        earlyNativeAd?.let { nativeAd ->
+            earlyNativeAd = null
+            showNativeAd(nativeAd)
+        }
     }
 
     private fun initUserInterface() {
@@ -103,10 +138,25 @@
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
+        if (isUiInit) {
+            showNativeAd(nativeAd)
+        } else {
+            // A later ad replaces one that is still waiting.
+            earlyNativeAd = nativeAd
+        }
+    }
+
+    /**
+     * Fills relativeAd, so the content view must be set.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
         val rlCenterAd = findViewById<RelativeLayout>(R.id.relativeAd)
         AdHelper.populateUnifiedNativeAdView(rlCenterAd, nativeAd)
     }
 
+    /**
+     * Reads wallpaper and changes the button, so it must not run before the first resume.
+     */
     private fun unlockImage() {
         isUnlocked = true
         keyStorage.setUnlock(wallpaper.thumbnail)
@@ -120,7 +170,12 @@
         // BaseActivity from opening ReopenActivity on return from the video.
         App.IS_NEED_SHOW_INTERSITIAL = false
         if (requestCode == RC_REWARD && resultCode == Activity.RESULT_OK) {
-            unlockImage()
+            if (isUiInit) {
+                unlockImage()
+            } else {
+                // Recreated under the video: keep the reward until the first resume.
+                isRewardPending = true
+            }
         }
     }
 
